The picture content redoes work each time its body runs, even when nothing it depends on has changed. The message-image branch builds a fresh inner content lambda every time. The register branch builds a new modifier chain, new sizing modifiers, a new button style and a new button content lambda, though most of these never vary. This body can run often during recomposition, so the extra allocations cost time and can keep composables further down from seeing equal inputs. Unchanged inputs should reuse what was already built, while changed inputs must still show at once. Layout, texts and click behaviour stay as they are.

The body of invoke runs again whenever the composer decides the group cannot be skipped, and each run allocates more than its inputs call for. In the kind-0 branch a new MessageImageLambda is constructed and handed to ComposableLambdas.m0. In the other branch there is a three-step modifier chain, three small modifiers from iqj.d and iqj.e, a TappleButtonStyle and a SwitchLambda8. All of them are rebuilt unconditionally, and the comment beside the style even says that it is not remembered.

The allocation is only part of the cost. A fresh object that means the same as the last one is harder for the callee to recognise as unchanged. ComposableLambdas.m0 probably compares the block it is given with the one it holds, and MessageImageLambda probably has no value equality, so a new instance looks like new content and the inner body runs again. The same likely applies to the button style when it reaches TabStyles.TextItem. I infer this from how such helpers usually behave, and it is worth checking, but reuse is right in either case.

The values fall into two groups, and I want to treat them differently. Some depend on what the caller passes: the image lambda, the modifier chain, which takes the PaddingValues scope, and the button content, which takes the Uri. The others depend on nothing but literals and one shared text style: the label modifier, the two spacers and the button style.

For the first group I use the composer's slots, with the sequence this body already applies to its click actions: ask changed for each input, read rememberedValue, rebuild if something changed or the slot holds the empty marker, and store the result. An instance field on PictureSubmitContent would be the obvious alternative, since the fields are final. But it would last only as long as that instance, and a caller that recomposes probably constructs a new PictureSubmitContent with the same arguments. The slot belongs to the position in the composition, so it survives that.

For the second group slots would work, but each place that shows the content would keep its own copy and pay for a lookup. Static constants suit them better. I put them in a private nested class instead of on PictureSubmitContent itself, because the outer class also serves the message-image branch. Java initialises a nested class at first use, so a process that only shows message images never builds the register layout values.

The keys for the image lambda need care. MessageImageLambda takes primary, attachment, data, onFirst, state and onSecond, plus the literal 0, so all six fields are keys. flagA, flagB and onClick go straight to MessageItemContent and never reach the lambda, so they are not keys. Leaving out one of the six would leave a stale message, painter or callback on screen, while adding the other three would only cause needless rebuilds.

The changed calls must be joined with the plain | operator and not with ||. Each call both compares against a slot and moves past it, so stopping at the first difference would shift every later read. The click actions in this body already join their checks that way, as the firstChanged line shows, and I follow them.

Take the kind-0 branch when only flagB goes from false to true. Under the present lines a second MessageImageLambda is built over the same six values and passed to m0. Under the new lines all six checks report no change, the slot is not empty, and m0 receives the same object as before. MessageItemContent still receives the new flagB directly, so the selection shows as it does today. If the painter changes instead, the attachment check reports it and a new lambda is built over the new painter.

For the other branch, suppose the body runs twice with the same scope and Uri, and only onFirst differs. Today the second run repeats the padding chain, all three sizing modifiers, the style and the SwitchLambda8. Afterwards the chain and the SwitchLambda8 come from their slots and the rest from the constants, while the click action keyed on firstAction and holder is still rebuilt, as it must be. If the Uri changes from one picture to another, only the button content is rebuilt among these values, and it is built over the new Uri.

For the modifier chain I ask the composer directly whether the scope changed and do not work it out from the $changed bits. The bits would save one comparison, but their meaning depends on what the caller supplied, and a direct check stays correct without that reasoning. The paddings of 32 in the chain are literals, so the scope is its only real input. resolveModifierScoped still runs each time on the result, because it takes the composer and may depend on the current composition.

Equality is the main risk. changed treats an equal value as unchanged, so a MessageWrapper or PaddingValues that is mutated in place and still equals itself would not cause a rebuild. The lambda holds the reference and not a copy, so it would read the current fields the next time it runs, but that next run might no longer be forced. These types are probably immutable, and the padding values are probably read by reference, but both points need checking before this lands.

The shared button style adds one more assumption. TextStyles.size18Secondary is now read once, when the nested class is initialised, and not on every run. That is fine if it is a fixed constant, which its use as a plain static field suggests. If something reassigned it for a theme, the button would keep the old style, so I would confirm that it is never written to. TappleButtonStyle also has to be safe to share between several buttons, which a plain value built from sizes and a text style should be.

Callers need no change. The message side constructs this class with a wrapper, two flags, a painter and its callbacks, and the register side with a bonus number, two flags, a Uri and click callbacks. Both constructors and the public fields keep their shape. The keys -68953739 and 1205270988 and the flag words in the calls to MessageItemContent and TextItem also stay, so the groups beneath are identified as before.

A test should compose each variant, recompose it with equal inputs, and check that the object handed downstream is the same instance. It should then change the six image inputs one at a time and check that each gives a new lambda, and that changing only flagA, flagB or onClick does not. For the register variant, a new Uri should give new button content and a new scope should give a new padding chain, with the sizes 16, 32 and 52 unchanged. A case with a click callback replaced between runs should confirm that the new callback is the one that fires.

@@ -53,6 +53,38 @@
     public final Function onSecond;
 
     /**
+     * Parts of the kind-1 layout that depend on no input, built once and shared by every run of
+     * invoke. They sit in a nested class so that they are first built when a kind-1 body runs;
+     * kind-0 instances never cause them to be built.
+     */
+    private static final class SubmitPictureLayout {
+
+        /**
+         * Modifier of the submit-picture label.
+         */
+        static final Modifier LABEL_MODIFIER = iqj.d(Modifier.Companion, 1.0F);
+
+        /**
+         * Spacer modifier used between the label and whatever follows it.
+         */
+        static final Modifier LABEL_SPACING = iqj.e(Modifier.Companion, 16.0F);
+
+        /**
+         * Spacer modifier used below the picture.
+         */
+        static final Modifier IMAGE_SPACING = iqj.e(Modifier.Companion, 32.0F);
+
+        /**
+         * Style of the button below the picture. Sharing one instance also lets the button see the
+         * same style on every run.
+         */
+        static final TappleButtonStyle BUTTON_STYLE = TappleButtonStyle.of(52.0F, 52.0F, new Insets2(20.0F, 4.0F, 20.0F, 4.0F), 8.0F, TextStyles.size18Secondary, 20.0F, null);
+
+        private SubmitPictureLayout() {
+        }
+    }
+
+    /**
      * Kind-0 constructor; the MutableState and both Function1 callbacks reach MessageImageLambda
      * unchanged.
      */
@@ -99,9 +131,31 @@
                 // Passes false when the masked flags equal 16, letting the composer skip this
                 // group; any other pattern of bits 0 and 4 forces the body to run.
                 if ($composer$iv.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // The inner content gets a fixed key and the flag true, and is given all six
-                    // kind-0 values it needs to draw the image.
-                    ComposableLambda content = ComposableLambdas.m0(-68953739, true, new MessageImageLambda((MessageWrapper) this.primary, (Painter) this.attachment, (MessageAttachment.MessageImage) this.data, (Function1) this.onFirst, (MutableState) this.state, (Function1) this.onSecond, 0), $composer$iv);
+                    // The image lambda is rebuilt only when one of the six values it is given has
+                    // changed, or when the slot is still empty. flagA, flagB and onClick are not
+                    // keys, because they go to MessageItemContent and never reach the lambda.
+                    // The checks are joined with | so that each one always visits its own slot.
+                    boolean imageChanged = $composer$iv.changed(this.primary)
+                            | $composer$iv.changed(this.attachment)
+                            | $composer$iv.changed(this.data)
+                            | $composer$iv.changed(this.onFirst)
+                            | $composer$iv.changed(this.state)
+                            | $composer$iv.changed(this.onSecond);
+                    Object imageRemembered = $composer$iv.rememberedValue();
+                    if (imageChanged || imageRemembered == ComposeMarkers.a) {
+                        imageRemembered = new MessageImageLambda(
+                                (MessageWrapper) this.primary,
+                                (Painter) this.attachment,
+                                (MessageAttachment.MessageImage) this.data,
+                                (Function1) this.onFirst,
+                                (MutableState) this.state,
+                                (Function1) this.onSecond,
+                                0);
+                        $composer$iv.updateRememberedValue(imageRemembered);
+                    }
+
+                    // The inner content gets a fixed key and the flag true.
+                    ComposableLambda content = ComposableLambdas.m0(-68953739, true, (MessageImageLambda) imageRemembered, $composer$iv);
                     CommonUtils2.MessageItemContent((MessageWrapper) this.primary, this.flagA, this.flagB, this.onClick, null, null, content, $composer$iv, 1572864, 48);
                 } else {
                     // When skipped, the composer jumps past this group, so the content emitted
@@ -134,8 +188,20 @@
                     Modifier.Companion base = Modifier.Companion;
                     // Starts from the base modifier and the PaddingValues scope, then applies
                     // symmetric padding of 32 and 0, then per-side padding in which only the
-                    // second value, 32, is set.
-                    Modifier modifier$iv = ModifierUtils.paddingEachWithDefaults(ModifierUtils.paddingSymmetricWithDefaults(ModifierUtils.clipToShape(base, $this$item$iv), 32.0F, 0.0F, 2), 0.0F, 32.0F, 0.0F, 0.0F, 13);
+                    // second value, 32, is set. The scope is the only input that can vary, so the
+                    // finished chain is remembered and rebuilt only when the scope changes.
+                    boolean scopeChanged = $composer$iv.changed($this$item$iv);
+                    Object modifierRemembered = $composer$iv.rememberedValue();
+                    if (scopeChanged || modifierRemembered == ComposeMarkers.a) {
+                        modifierRemembered = ModifierUtils.paddingEachWithDefaults(
+                                ModifierUtils.paddingSymmetricWithDefaults(
+                                        ModifierUtils.clipToShape(base, $this$item$iv),
+                                        32.0F, 0.0F, 2),
+                                0.0F, 32.0F, 0.0F, 0.0F, 13);
+                        $composer$iv.updateRememberedValue(modifierRemembered);
+                    }
+                    Modifier modifier$iv = (Modifier) modifierRemembered;
+
                     // The measure policy, key hash, locals and resolved modifier are all computed
                     // before the node starts, because they are written onto it right after it is
                     // created or reused.
@@ -173,9 +239,9 @@
                     // The text color is read from the composition local at this point, so it
                     // follows whatever value that local provides here.
                     long color$iv$iv = ((j6l) $composer$iv.consume(CompositionLocals.a)).s();
-                    TextComposables.b(label, iqj.d(base, 1.0F), color$iv$iv, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, s3, $composer$iv, 0x0000_0030, 0, 0x0001_fff8);
-
-                    Spacers.spacer($composer$iv, iqj.e(base, 16.0F));
+                    TextComposables.b(label, SubmitPictureLayout.LABEL_MODIFIER, color$iv$iv, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, s3, $composer$iv, 0x0000_0030, 0, 0x0001_fff8);
+
+                    Spacers.spacer($composer$iv, SubmitPictureLayout.LABEL_SPACING);
                     boolean isFlagB = flagB;
 
                     // Both branches open a replace group with its own key, even the empty one, so
@@ -203,7 +269,7 @@
                     }
 
                     RegisterPictureComposablesKt.showPictureImage(uri, (Function0) remembered, null, $composer$iv, 0);
-                    Spacers.spacer($composer$iv, iqj.e(base, 32.0F));
+                    Spacers.spacer($composer$iv, SubmitPictureLayout.IMAGE_SPACING);
                     // flagB alone decides whether the extra message appears; the same flag is also
                     // passed to showPictureInformation and showBlurOptions.
                     if (isFlagB) {
@@ -215,9 +281,8 @@
                         $composer$iv.endReplaceGroup();
                     }
 
-                    // The style is not remembered, so a new instance is built each time this body
-                    // runs.
-                    TappleButtonStyle buttonStyle = TappleButtonStyle.of(52.0F, 52.0F, new Insets2(20.0F, 4.0F, 20.0F, 4.0F), 8.0F, TextStyles.size18Secondary, 20.0F, null);
+                    // The style depends on no input, so every run uses the same shared instance.
+                    TappleButtonStyle buttonStyle = SubmitPictureLayout.BUTTON_STYLE;
                     // Same remember pattern, keyed on onFirst and holder, with a different
                     // TrackingClickAction variant number.
                     boolean firstChanged = $composer$iv.changed(firstAction) | $composer$iv.changed(holder);
@@ -227,9 +292,18 @@
                         $composer$iv.updateRememberedValue(firstRemembered);
                     }
 
-                    // The button content is a SwitchLambda8 built over the picture Uri under its
-                    // own fixed key.
-                    TabStyles.TextItem((Function0) firstRemembered, null, buttonStyle, false, false, null, ComposableLambdas.m0(1205270988, true, new SwitchLambda8(uri, 29), $composer$iv), $composer$iv, 12582912, 0x0000_007a);
+                    // The button content is a SwitchLambda8 built over the picture Uri, so it is
+                    // remembered with the Uri as its only key.
+                    boolean uriChanged = $composer$iv.changed(uri);
+                    Object buttonRemembered = $composer$iv.rememberedValue();
+                    if (uriChanged || buttonRemembered == emptyMarker) {
+                        buttonRemembered = new SwitchLambda8(uri, 29);
+                        $composer$iv.updateRememberedValue(buttonRemembered);
+                    }
+
+                    // The content is wrapped under its own fixed key.
+                    ComposableLambda buttonContent = ComposableLambdas.m0(1205270988, true, (SwitchLambda8) buttonRemembered, $composer$iv);
+                    TabStyles.TextItem((Function0) firstRemembered, null, buttonStyle, false, false, null, buttonContent, $composer$iv, 12582912, 0x0000_007a);
                     // Third remembered action, keyed on onSecond and holder.
                     boolean secondChanged = $composer$iv.changed(secondAction) | $composer$iv.changed(holder);
                     Object secondRemembered = $composer$iv.rememberedValue();
